The serialization tests only prove that values survive when every field is filled in. Nothing checks that the object read back is really a new object of the same class as the one written. The unchecked cast in the round-trip helper means a wrong type would only surface later, at the caller's assignment. Nothing checks that fields left unset come back unset, nor that nested beans are copied rather than shared. The tests should cover these cases too, so that a model class that serializes only partly, or returns shared state, is caught.

The round-trip helper writes a bean with an ObjectOutputStream, reads it back with an ObjectInputStream and casts the result to T. Its comment already admits the weakness: the cast is erased at runtime, so if the stream yielded some other type, nothing would notice until the caller assigned it. Because every test assigns straight into a typed local, that failure would surface as a ClassCastException at an odd place rather than as a clear assertion about what came back. The helper also never says that the result is a different object from the argument. Every later assertEquals would pass just as well if the same instance came out.

The four tests share a second gap. Each one fills in the fields it checks and then looks for those values. None builds a bean with fields left empty. So the tests cannot tell "the value was preserved" apart from "the field came back with something in it". For example, a custom readObject or readResolve that fills in defaults, or a constructor that sets fields during reading, would go unnoticed. CommodityResult is the clearest case: its flag and message come from the constructor, and its three parts are set afterwards. Only the fully assembled result is ever tested.

There is also no check that nested beans are copies. The commodity test reads the image paths off the copy. If the copy's list held the very same CommodityImg objects as the original, the paths would still match.

My first decision is where the type and identity checks belong. I could repeat assertNotSame and a class check in every test, but the helper is the single place every bean passes through, and the concern is about the helper's own cast. So roundTrip reads into a plain Object, asserts the copy is not the same instance as the bean, and asserts that bean.getClass() equals copy.getClass(). Only then does it cast. The check is for the exact class, not assignability, because a subclass coming back would also be a serialization surprise for plain beans. With the class checked first, the cast can no longer hide a wrong type. The warning suppression stays because the cast is still unchecked as far as the compiler knows. The javadoc has to change, since its claim that a wrong type would only fail at the caller's assignment stops being true.

For an example, take the commodity test as it stands. The Commodity holds id 7, name "Teapot" and two images. Today roundTrip returns whatever readObject produced, cast to Commodity, and the assertions look at values only. With the new helper, the same input produces a fresh Commodity. It passes assertNotSame and the class comparison of Commodity against Commodity, and then the same value assertions run. Nothing about the existing expectations changes. Each test simply gets two extra checks for free.

For the nested copy, the commodity test gains one assertion: the first image of the original and the first image of the copy are not the same object. Java serialization rebuilds the object graph, so two distinct CommodityImg instances are the expected result. If a model class ever kept its image list transient and refilled it from somewhere shared, this check would catch that. I check only the first element. The second goes through the same list-reading path, and checking it too would add no new coverage.

The empty-bean cases come next. For Commodity I round-trip a freshly constructed instance and assert that the commodity name and the attribute set string come back null. I pick these two because the existing test compares them as Strings, so they are certainly reference-typed. The id and the price are only compared through boxed values, and I would rather not guess whether they are primitives. A fresh Commodity probably leaves those Strings null. If the class turned out to initialise them, the test would fail loudly and show that, which is acceptable.

For CommodityResult I use new CommodityResult(0, "empty") without setting any parts. Under the new test, the copy must report flag 0 and message "empty", and getCommodity, getCommodityImg and getColourImg must all be null. This proves the constructor state survives alone, and that the parts are not conjured up on reading. I use a different flag and message from the existing test so the two cannot be mistaken for one another.

For ImgCategory I add a category with no create time and an empty list of image types. The copy must have a null create time and a list of size 0. Collections.emptyList is serializable, and through readResolve it comes back as the shared empty list. That does not matter here, because I apply roundTrip to the category, and the category itself is always a new object. I also add an AttributeName with only its name set. After reading, the name must still be "size" and the values must be null. That mirrors the existing attribute test with the nested list left unset.

One edge case in the helper: assertNotSame would fail for anything that resolves back to a canonical instance, such as an enum or a singleton. The helper is only ever given plain model beans, and the header comment describes it that way, so that is fine. A null argument would fail at assertNotSame, since null comes back as null, but no test passes null, and a null round trip would not be testing a model class anyway.

The header comment describes what the tests check, so it has to be updated. It gains a sentence saying that roundTrip also insists on a new object of exactly the original's class, and that the unset-field cases exist. I also need static imports for assertNotSame and assertNull next to the existing assertEquals import. Both are in JUnit's Assert class, which the file already uses.

What the new tests pin down, then: a successful round trip yields a distinct object of the same class, nested beans are distinct too, and each field the new tests check that was never set reads back as unset. No existing assertion is loosened or removed. The only comment that changes meaning is the helper's javadoc, and it is rewritten to match.

@@ -3,10 +3,14 @@
  * builds a bean graph, passes it through roundTrip and asserts that the copy read back holds the
  * values set on the original, including nested lists, maps and dates. The helper roundTrip is the
  * only place streams are used, and img is a small factory for image beans shared by two tests.
+ * roundTrip also insists that the copy is a new object of exactly the original's class, and a
+ * further test per bean checks that fields left unset come back unset rather than filled in.
  */
 package com.ixroza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import com.ixroza.attribute.model.AttributeName;
 import com.ixroza.attribute.model.AttributeValue;
@@ -31,8 +35,10 @@
 public class ModelSerializationTest {
 
 	/**
-	 * The cast to T is erased at runtime, so a wrong type would only fail at the caller's
-	 * assignment; that unchecked cast is why the warning is suppressed.
+	 * The cast to T is erased at runtime, so the helper checks the copy's class itself rather than
+	 * leaving a wrong type to fail at the caller's assignment; the cast is still unchecked, which
+	 * is why the warning is suppressed. The copy must also be a separate object from the original,
+	 * so the checks that follow compare two instances rather than one.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T bean) throws Exception {
@@ -42,9 +48,13 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(bean);
 		}
+		Object copy;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
+			copy = in.readObject();
 		}
+		assertNotSame(bean, copy);
+		assertEquals(bean.getClass(), copy.getClass());
+		return (T) copy;
 	}
 
 	private static CommodityImg img(String path) {
@@ -76,6 +86,17 @@
 		assertEquals("a.jpg", back.getCommodityImgs().get(0).getImgPath());
 		assertEquals("b.jpg", back.getCommodityImgs().get(1).getImgPath());
 		assertEquals("red", back.getCommodidtyAttributes().get(0).get("colour"));
+		// The nested images must be rebuilt too, not shared with the original list.
+		assertNotSame(commodity.getCommodityImgs().get(0), back.getCommodityImgs().get(0));
+	}
+
+	@Test
+	public void emptyCommodityComesBackEmpty() throws Exception {
+		// Nothing is set, so these fields must read back as null rather than pick up values
+		// while the copy is being read.
+		Commodity back = roundTrip(new Commodity());
+		assertNull(back.getCommodityName());
+		assertNull(back.getCommodityAttributeSet());
 	}
 
 	@Test
@@ -97,6 +118,17 @@
 		assertEquals("Teapot", back.getCommodity().getCommodityName());
 		assertEquals("a.jpg", back.getCommodityImg().getImgPath());
 		assertEquals("red", back.getColourImg().getColourImgName());
+	}
+
+	@Test
+	public void commodityResultWithoutPartsKeepsFlagAndMessage() throws Exception {
+		// Only constructor state is set here, so the three parts must come back absent.
+		CommodityResult back = roundTrip(new CommodityResult(0, "empty"));
+		assertEquals(0, back.getFlag());
+		assertEquals("empty", back.getReturnMessage());
+		assertNull(back.getCommodity());
+		assertNull(back.getCommodityImg());
+		assertNull(back.getColourImg());
 	}
 
 	@Test
@@ -134,4 +166,25 @@
 		assertEquals("front", read.getImgTypes().get(0).getImgTypeName());
 		assertEquals("back", read.getImgTypes().get(1).getImgTypeName());
 	}
+
+	@Test
+	public void imgCategoryWithoutDateKeepsNoDate() throws Exception {
+		ImgCategory category = new ImgCategory();
+		category.setImgTypes(Collections.<ImgType>emptyList());
+
+		// No create time was set, so none may appear, and the empty list must stay empty.
+		ImgCategory read = roundTrip(category);
+		assertNull(read.getCreateTime());
+		assertEquals(0, read.getImgTypes().size());
+	}
+
+	@Test
+	public void attributeNameWithoutValuesKeepsNone() throws Exception {
+		AttributeName name = new AttributeName();
+		name.setAttributeName("size");
+
+		AttributeName back = roundTrip(name);
+		assertEquals("size", back.getAttributeName());
+		assertNull(back.getAttributeValues());
+	}
 }
